Typed but unsent text in a conversation is lost too easily. Going back to the conversation list, rotating the device, or opening the conversation again later starts with an empty field. Even the text the system restores after a rotation is wiped once the first history page arrives. Sending a photo also erases text that was typed but not sent.

Each conversation should keep its unsent text as a draft for as long as the app process lives, and show it again when the same conversation is reopened. A successful text send should discard that draft. A photo send should leave the typed text alone.

Today the text field has no memory beyond the activity instance. Whatever the user types in mMsgTextView lives only in the view, and nothing in onPause, Return or onDestroy stores it. Leaving the screen with back or the toolbar home button finishes the activity, and the typed text goes with it.

The clearing rule in enableActionsButtons makes this worse than plain loss. It calls setText("") whenever the field is disabled at the time it runs. The field is disabled in two situations. One is the initial setup, where setup calls mMsgTextView.setEnabled(false) until the first history response. The other is a send in progress.

The first situation matters here. A fresh instance reaches the first history page through createMsgListView, which calls enableActionsButtons while the field is still disabled. The field is therefore always emptied at that moment, whatever it held. After a rotation the framework restores the EditText's text, but the first page then clears it. Any draft I put back in setup would be cleared the same way.

The second situation has its own surprise. sendMessage disables the field for photo sends too. So the success reply for a photo also empties the field, even though the photo never used that text.

The feature has two parts. One is a per-conversation store of unsent text. The other is a clearing rule that says directly when the text really was sent, instead of inferring it from the enabled state.

For the store I use a private static HashMap from conversation ID to text, held in the class. It lives as long as the process, which is the scope asked for. It needs no new resource, preference key or server field, and no saved format changes.

I considered SharedPreferences. That would make drafts outlive the process, but it also brings cleanup and key naming that nobody has asked for. I also considered onSaveInstanceState, but that covers only rotation and not leaving and coming back.

The static map has one cost. The Robolectric test builds the activity in the same process as other tests, so drafts can carry over between test cases with the same conversation ID.

Which ID to key on needs some care. StaticConversationsVariables.mConversationID is shared and can change when another conversation screen is opened. So I capture it once in setup, right after the intent extra has been applied, in an instance field draftKey. Both saving and removing use that field.

When the intent has no extra and the static ID is still null, draftKey is null. In that case no draft is read or written, since there is nothing sensible to key on.

Restoring happens in setup right after draftKey is set. MessageWatcher is already attached at that point, so setting the text updates the counter. A draft of "ciao" shows 246 instead of 250. I also move the cursor to the end of the restored text.

Saving happens in onPause, because every way of leaving passes through it: Return, rotation, and switching apps. Text that is empty or only whitespace removes the entry instead of storing it, so clearing the field by hand also discards the draft.

The clearing rule changes from "was the field disabled?" to an explicit boolean argument of enableActionsButtons. createMsgListView passes false, so a history page never touches the field. The reply to a successful send passes !isPhotoForBuild. A text send therefore clears the field as before, and a photo send leaves typed text in place.

In that same success branch a text send also removes the entry under draftKey. This matters because onPause may already have saved the text that was in flight. If the user pressed back during the send, the reply still reaches this old instance, since it was the callback passed to WebServiceUtilities. Removing the entry there keeps the sent text from coming back as a draft.

A failed send goes through restoreSendControls, which leaves the field and the stored draft as they are. That matches its existing purpose of keeping the text for a retry.

One edge case remains. If the user backs out during a text send and reopens the same conversation before the reply arrives, the new instance restores the in-flight text. The old instance then removes the map entry, but the new field still shows the text. I accept this narrow window. The alternative of never saving during a send would lose the text when that send fails, which is the worse outcome.

There is also a history reply that arrives while a text send is pending. Before, it cleared the field and re-enabled it. Now it re-enables the field without clearing it, and the send reply clears it afterwards. The end state after a successful send is the same empty field.

Two example flows show the difference. In the first, the user types "ciao" in conversation "42" and presses back. Today the text is gone, and reopening gives an empty field with the counter at 250. With the new lines, onPause stores "42" → "ciao". Reopening shows "ciao" with the counter at 246, and it is still there after the first page loads because createMsgListView no longer clears the field.

In the second flow, the user types "ciao" and then picks a photo. Today the photo's success reply empties the field. With the new lines the field keeps "ciao", the draft entry stays, and only a later text send clears both.

A few comments become false and need mending. The comment in sendMessage says disabling input makes enableActionsButtons clear the field after any successful send; it should state the text-versus-photo rule instead. The javadoc of enableActionsButtons describes the old disabled-field rule.

The HashMap import is the only new import. No public name changes. CONVERSATION_DETAILS_VIEW and ACTIVITY_RESULT stay as they are, so the gallery's comparison against the public constant still works. The list fragment still opens the screen with the same intent extras.

A test should pin down several cases. Text typed and then paused must reappear after recreating the activity and loading the first history page. A successful text send must leave both the field and the stored draft empty. A successful photo send must leave the typed text unchanged. Whitespace-only text must not be restored.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -136,6 +137,20 @@
      * Limit shown by the character counter; MessageWatcher subtracts the typed length from it.
      */
     private static int MAX_CHAR = 250;
+
+    /**
+     * Unsent text per conversation ID, kept for the life of the process. onPause stores the
+     * field's text under draftKey, setup puts it back when the same conversation is opened again,
+     * and a successful text send removes it.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Conversation ID this instance reads and writes its draft under. It is fixed in setup so that
+     * a later change of StaticConversationsVariables.mConversationID does not move the draft. When
+     * it is null no draft is read or written.
+     */
+    private String draftKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +224,11 @@
         if (intent.hasExtra("CONVERSATIONS_ID_KEY")) {
             StaticConversationsVariables.mConversationID = intent.getStringExtra("CONVERSATIONS_ID_KEY");
         }
+
+        // Puts back any unsent text left in this conversation. MessageWatcher is already attached,
+        // so the counter shows the restored length.
+        draftKey = StaticConversationsVariables.mConversationID;
+        restoreDraft();
 
         //titolo
         if (intent.hasExtra("com.socialmatic.message.OTHER_PARTICIPANT")) {
@@ -245,12 +265,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving (back, home button, rotation, switching app) passes here, so the
+        // typed text is kept as this conversation's draft.
+        saveDraft();
         try {
             // Paired with the registration in onResume; the catch covers the case where the
             // receiver is not registered.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text field under draftKey, or removes the entry when the field is empty or holds
+     * only whitespace. Nothing is stored when the conversation ID is unknown.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String text = mMsgTextView.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft stored under draftKey back into the text field and moves the cursor to its
+     * end. The field keeps it through the first history page because enableActionsButtons clears
+     * the text only after a text send.
+     */
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            mMsgTextView.setText(draft);
+            mMsgTextView.setSelection(draft.length());
         }
     }
 
@@ -373,7 +426,9 @@
         // Sincronizzo ListView e Adapter
         mMessageHistoryAdapter.notifyDataSetChanged();
 
-        enableActionsButtons();
+        // A history page never clears the field, so a restored draft or text typed during the
+        // load is kept.
+        enableActionsButtons(false);
 
         // Scroll down Msg ListView
         int dim = mMsgJSONArray.length;
@@ -392,18 +447,18 @@
     }
 
     /**
-     * Unlike restoreSendControls, this clears the text when the field was disabled. That state
-     * comes from the initial setup or from a send in progress, so a sent message is cleared but
-     * text typed during a page load is kept.
-     */
-    private void enableActionsButtons() {
+     * Re-enables the send controls after a reply. Unlike restoreSendControls, this clears the
+     * text when clearText is true, which only the reply to a successful text send passes. History
+     * pages and photo sends leave the field as it is, so drafts and text typed meanwhile are kept.
+     */
+    private void enableActionsButtons(boolean clearText) {
         main_progress_bar.setVisibility(View.GONE);
         progressBarBtnSend.setVisibility(View.GONE);
         //Send Button
         mSendBtn.setVisibility(View.VISIBLE);
         mSendBtn.setEnabled(true);
 
-        if (!mMsgTextView.isEnabled())
+        if (clearText)
             mMsgTextView.setText("");
 
         mMsgTextView.setEnabled(true);
@@ -462,8 +517,8 @@
         progressBarBtnSend.setVisibility(View.VISIBLE);
         mSendBtn.setVisibility(View.INVISIBLE);
         mSendBtn.setEnabled(false);
-        // Disables input until the reply arrives, which also makes enableActionsButtons clear the
-        // field after a successful send.
+        // Disables input until the reply arrives. A successful text send then clears the field
+        // and its draft, while a photo send leaves the typed text in place.
         mMsgTextView.setEnabled(false);
 
         String queryUrl = getString(R.string.socialmatic_base_url) + getString(R.string.send_new_conv_msg_url);
@@ -551,7 +606,12 @@
 
                     mMessageListView.setSelection(numOfReceived - 1);
 
-                    enableActionsButtons();
+                    // The sent text must not come back as a draft; onPause may already have saved
+                    // it if the screen was left during the send. A photo send keeps any text
+                    // typed alongside it, so its draft stays too.
+                    if (!isPhotoForBuild)
+                        drafts.remove(draftKey);
+                    enableActionsButtons(!isPhotoForBuild);
                 }
             }
 			/*************
